The actions on a device card live in a toolbar that is hidden until the pointer is over the card, so someone working from the keyboard cannot reach them, and a right click offers nothing. Cards should offer the toolbar's actions in a context menu, with the same wording and availability. They should also be tab stops that show focus and take focus when the info area is pressed: Enter opens a message, Delete removes, Shift+F10 or the menu key opens the menu. Screen readers should hear the device name and details. Only a left double-click should open a message.

The card's toolbar starts out hidden, and the comment beside that line says it only appears through onHoverEnter. Everything the card can do beyond a double-click or a file drop therefore depends on a pointer resting on it. With a keyboard, nothing ever makes the toolbar visible, so sending, chatting and removing are out of reach. The double-click on the info area is a pointer gesture too, and it covers only one of the three actions.

The obvious fix is to show the toolbar whenever the card has focus. I reject it because the buttons are separate focus targets: tabbing from the card onto a button takes focus off the card, which would hide the toolbar under the user's hands. Avoiding that means tracking focus across a whole subtree and reconciling it with the hover calls, which hide the toolbar on their own schedule. A context menu and a few key bindings give the same reach and leave hover handling alone.

The toolbar buttons stay the single source of truth. Each menu item is made from a button, takes its tooltip as text and its icon as icon, and clicks that button when chosen. The keys do the same through clickAction. I prefer this to writing the three calls again, because a second copy could drift from the first. It also means that whatever listener a button carries runs exactly as it does from the toolbar.

Availability needs care because of ordering. The menu is built inside initComponents, while the online check happens later in the constructor, where chat is disabled for a device that is not online. A menu item that read the button's state once would see the initial enabled state and stay wrong. So each item listens for property changes on its button and copies text, icon and enabled state whenever one arrives. Swing fires such changes for both the tooltip and the enabled flag.

That mirroring also serves the subclass. GroupMemberPanel extends this class and overrides removeDevice and sendFiles, and the comment on the protected fields says it retitles the remove button. It probably does so through the tooltip, since the menu takes its wording from there; that still has to be checked. If so, a member card's menu shows the group wording without any work on that side. The click should reach its own removal as well, because it goes through the button.

Take a device with ISONLINE set to "false". Today a right click on its card finds no menu set up by these lines, and chat is simply disabled on a toolbar nobody can tab to. Afterwards the right click opens a menu with the send, chat and remove entries, and the chat entry is greyed because setEnabled(false) on the button has reached it. With ISONLINE "true" the same menu has chat enabled.

The menu has to be reachable from the area people actually click. The info panel has its own mouse listener, so mouse events over it are delivered to it and not to the card behind it. Setting the popup on the card alone would cover just the rim around the panel. Letting infoPanel inherit its parent's popup fixes that with one call. I leave the toolbar itself out, because a right click on a button is ambiguous and the menu would only repeat what is under the pointer.

Adding a menu exposes a quirk in the double-click handler. It tests only getClickCount() == 2 and ignores which button was used. Two quick right clicks satisfy that now, so controller.showResults would open while the context menu is up. With the extra isLeftMouseButton test, a right double-click leaves just the menu, and a left double-click still opens results with a null file list. This is a visible change, so the request states it.

For focus, a plain JPanel is normally skipped by Swing's tab order because it has no key bindings of its own. Putting bindings into the focused input map is what makes the card a tab stop, so no separate traversal policy is needed. I still call setFocusable(true) to state the intent. Pressing the info area also requests focus, so a user can click a card and then press Delete, which is how lists usually behave.

I bind Shift+F10 and the menu key on the card, although most look and feels already open a component's popup on those keys. The set of default bindings differs between look and feels, and the menu is the only keyboard route to chat. Since the card's own binding is consulted first while it has focus, there should be no double opening. The menu appears at the middle of the card, which ties it visibly to the right device.

Focus has to be visible or the keys are dangerous, Delete above all. I draw an outline in paintBorder when isFocusOwner() is true and repaint on every focus change. Swapping the border could alter the insets and shift the layout, and tinting backgrounds would mean remembering what to restore. Asking the live focus state keeps no flag that could go stale; the cost is that the outline may disappear while the menu or a dialog holds focus.

Two smaller things follow from being a tab stop. A card is probably shown in a scrolling list, so on gaining focus it scrolls its whole rectangle into view; outside a scroll pane that call does nothing useful but does no harm. And a focused panel with no accessible name gives a screen reader nothing to say, so the constructor sets the name from nameLabel and the description from the assembled system details, once both texts are known.

An accidental Delete is the main risk. The file's opening comment says removeDevice confirms before it asks the service to drop the user, and the key goes through the same button, so the confirmation stands in the way there as well. A disabled button is safe too: doClick on it fires no action, so a key press cannot run something the toolbar refuses. Passing 0 to doClick avoids the brief pause Swing otherwise adds to simulate a press.

A test should build a card with ISONLINE "false" and assert that the chat entry in getComponentPopupMenu() is disabled, then repeat with "true" and assert that it is enabled. Changing the tooltip on removeButton should change the last entry's text. The input map should resolve Enter, Delete, Shift+F10 and the menu key to actions that exist in the action map. Finally, a synthetic double-click on the info panel should reach showResults with the left button and not with the right.

@@ -5,7 +5,9 @@
  * is created there. Files dropped on the card go to sendFiles. sendFiles queues them with
  * EldanexService when the device reports online, and otherwise hands them to the MainWindow
  * controller. HoverHandler drives onHoverEnter and onHoverExit to show and hide the toolbar, and
- * removeDevice confirms before asking the service to drop the user.
+ * removeDevice confirms before asking the service to drop the user. The toolbar actions are also
+ * offered by a context menu, and a focused card answers the keyboard: Enter opens a message,
+ * Delete removes the device, Shift+F10 or the menu key opens the context menu.
  */
 package com.torlevel.eldanex.desktop.ui.devices;
 
@@ -72,6 +74,9 @@
             }
         }
         sysInfoLabel.setText(info.toString());
+        // The card itself takes keyboard focus, so assistive tools need its name and details.
+        getAccessibleContext().setAccessibleName(nameLabel.getText());
+        getAccessibleContext().setAccessibleDescription(info.toString());
         // Online only when ISONLINE is present and equals true ignoring case; otherwise the
         // offline icon set in initComponents stays and chat is disabled.
         if (deviceInfo.containsKey("ISONLINE") && ((String)deviceInfo.get("ISONLINE")).equalsIgnoreCase("true")) {
@@ -175,8 +180,14 @@
         // Double-clicking the info area does the same as the send button: it opens results for
         // this device with no files.
         infoPanel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                // A pressed card becomes the target of the key bindings.
+                requestFocusInWindow();
+            }
+
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                if (evt.getClickCount() == 2) {
+                // Left button only, since the right button opens the context menu.
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
                     controller.showResults(deviceInfo, null);
                 }
             }
@@ -287,6 +298,10 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         add(toolBar, gridBagConstraints);
 
+        // Both reuse the toolbar buttons, so they are set up once the buttons exist.
+        initCardMenu();
+        initKeyboard();
+
         // The toolbar starts hidden and only appears through onHoverEnter.
         toolBar.setVisible(false);
     }
@@ -302,6 +317,7 @@
      * retitle the button.
      */
     protected javax.swing.JLabel nameLabel;
+    private javax.swing.JPopupMenu cardMenu;
     private javax.swing.JLabel portraitLabel;
     protected javax.swing.JButton removeButton;
     private javax.swing.JButton sendButton;
@@ -309,6 +325,91 @@
     private javax.swing.JToolBar toolBar;
     // End of variables declaration
 
+    /**
+     * Offers the toolbar actions as a context menu on the whole card.
+     */
+    private void initCardMenu() {
+        cardMenu = new javax.swing.JPopupMenu();
+        cardMenu.add(createMenuItem(sendButton));
+        cardMenu.add(createMenuItem(chatButton));
+        cardMenu.addSeparator();
+        cardMenu.add(createMenuItem(removeButton));
+        setComponentPopupMenu(cardMenu);
+        // infoPanel has its own mouse listener and gets the clicks on its area, so it has to
+        // pass popup requests on to the card.
+        infoPanel.setInheritsPopupMenu(true);
+    }
+
+    /**
+     * The item follows later changes of the button, such as chat being disabled by the
+     * constructor or a subclass changing the tooltip.
+     */
+    private javax.swing.JMenuItem createMenuItem(final javax.swing.JButton button) {
+        final javax.swing.JMenuItem item = new javax.swing.JMenuItem(button.getToolTipText(), button.getIcon());
+        item.addActionListener(clickAction(button));
+        button.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                item.setText(button.getToolTipText());
+                item.setIcon(button.getIcon());
+                item.setEnabled(button.isEnabled());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Runs whatever the button does; a disabled button does nothing.
+     */
+    private javax.swing.Action clickAction(final javax.swing.JButton button) {
+        return new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick(0);
+            }
+        };
+    }
+
+    /**
+     * Makes the card a tab stop with its own keys.
+     */
+    private void initKeyboard() {
+        setFocusable(true);
+        bindKey("ENTER", clickAction(sendButton));
+        bindKey("DELETE", clickAction(removeButton));
+        javax.swing.Action menuAction = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cardMenu.show(DevicePanel.this, getWidth() / 2, getHeight() / 2);
+            }
+        };
+        bindKey("shift F10", menuAction);
+        bindKey("CONTEXT_MENU", menuAction);
+        addFocusListener(new java.awt.event.FocusListener() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                scrollRectToVisible(new java.awt.Rectangle(0, 0, getWidth(), getHeight()));
+                repaint();
+            }
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindKey(String key, javax.swing.Action action) {
+        // The key text doubles as the name that links the two maps.
+        getInputMap().put(javax.swing.KeyStroke.getKeyStroke(key), key);
+        getActionMap().put(key, action);
+    }
+
+    @Override
+    protected void paintBorder(java.awt.Graphics g) {
+        super.paintBorder(g);
+        // Outlines the card that the keys act on.
+        if (isFocusOwner()) {
+            g.setColor(new java.awt.Color(51, 153, 255));
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
     @Override
     public final void onHoverExit() {
         // Hides the toolbar when the pointer leaves, matching its hidden start state.
